Several failure paths in this dispatcher raise exceptions that say nothing about where or why they happened. When `apply` or the task continuation receives an object of the wrong type, the caller only gets the runtime's generic cast error, with no hint of which dispatcher kind was involved. The two null checks in the messaging-event branch throw message-less NullPointerExceptions, so a missing event and an unset encoder cannot be told apart. A malformed Base64 uuid in a binary-image entry fails without naming the field or the bad text. Each of these should keep its exception type but carry a clear message.

Right now `apply` picks a branch on `kind` and casts `obj` straight to the type that branch expects: `MessagingEvent` for kind 2, `PerfMetric` for kind 3, `GoogleAdvertisingClientInfo` for kind 5, `Param` for kind 6, and `UrlQuerySanitizer.ParameterValuePair` for every other kind. A wrong input surfaces as a plain ClassCastException whose text comes from the runtime. It names the two classes but not which dispatcher produced it. All ten shared instances are the same class, and only `kind` tells them apart, so the kind is exactly the fact missing when someone hands the wrong dispatcher to a pipeline.

The second weak spot is in the kind 2 branch. `Objects.requireNonNull(event)` and `Objects.requireNonNull(eventEncoder)` sit two lines apart and both throw a NullPointerException with no message. One means the caller passed nothing. The other means `MessagingEncoders.encoder` was never set up. Those call for very different fixes, but the stack trace is the only way to tell them apart. The file already uses the message-bearing form elsewhere, as `Objects.requireNonNull(nextString, "Null name")` in `parse`, so adding messages here keeps to its own style.

The third is the uuid field in `parse`. The value is read with `jsonReader.nextString()` and passed directly to `Base64.decode(..., 2)`. If the text is not valid Base64, decode throws IllegalArgumentException, and the existing comment says so. The exception does not mention the uuid key or the rejected string, and the entry being parsed is one of possibly many binary images in a report. Because the read and the decode share one expression, there is no variable to put into a message.

The fourth is `then(Object)`, which casts its argument to the remote-config response type only to discard it. Its Javadoc already admits that any other type throws ClassCastException. It has the same problem as `apply`: no context about where the bad value arrived.

For the casts I want a single private helper, `expect(obj, type, caller)`. It checks `type.isInstance(obj)` and, if that fails, throws a ClassCastException whose message holds the kind, the calling method, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. I am keeping ClassCastException rather than switching to IllegalArgumentException. The comments already promise ClassCastException, and any caller that catches it must keep working. The change is only in the message. I also considered rewriting each case with its own `instanceof` check and throw. That repeats the same message-building five times across the switch and once more in `then`, so one helper is the cleaner choice.

Null needs care. Today `(PerfMetric) null` succeeds, and the NullPointerException comes from `toByteArray()`. For kind 2, the null reaches `requireNonNull`. The helper must not change that, so it only throws when `obj != null` and the type does not match, and `type.cast(null)` returns null as before. A null input to kind 3 still fails with a NullPointerException at the method call. A null input to kind 2 still fails at the event check, which now carries "Null messaging event". The encoder check now carries "Messaging event encoder is not set". The branch still drops the encoder's IOException and returns whatever bytes were written, and I am leaving that alone, since the task is about messages, not about changing results.

For the uuid, I read the string into a local, decode it inside a try, and on IllegalArgumentException throw a new IllegalArgumentException. The new message names the binary image uuid and quotes the rejected text, and the original exception is passed as the cause, so the decoder's own detail survives. The exception type stays the same, because `parse` declares only IOException and callers probably handle the unchecked failure today as they would any bad report. The new locals `encodedUuid` and `uuidBytes` must not clash with `nextString`, which is declared in case 0 and shares the switch's scope. The comment above the case needs rewording to describe the new message.

Two examples. Passing the String "x" to `variantThree.apply` currently gives the runtime's generic cast message. With the helper it gives "CallbackDispatcher(kind=3).apply expects com.google.firebase.perf.v1.PerfMetric but got java.lang.String", still as a ClassCastException. A binary-image entry with "uuid": "not*base64" currently throws whatever text the Base64 decoder produces. Now it throws IllegalArgumentException with the message Invalid Base64 in binary image uuid: "not*base64", and the decoder's exception as the cause. A well-formed entry decodes exactly as before, because the same flag and the same `ReportModel.charset` are used.

`then(Object)` gets the same helper, with "then" as the caller name. Its Javadoc should say the ClassCastException now names the expected and actual types. The method still returns `Tasks.forResult(null)` for a matching argument. The message there includes the kind too, which is harmless even though that method behaves the same for every kind.

A test should pin down several things. Each `apply` kind given a mismatched object throws ClassCastException whose message contains the kind and both class names. Null input to kinds 2 and 3 still produces a NullPointerException. With the shared encoder unset, kind 2 reports the encoder message rather than the event one. `parse` on an object with a malformed uuid throws IllegalArgumentException carrying the field, the text and a non-null cause. A valid uuid round-trips unchanged. `then(Object)` with a wrong type throws the described ClassCastException.

@@ -67,16 +67,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts obj to the type it expects, so input of another type throws
-        // ClassCastException.
+        // Each branch checks obj against the type it expects, so input of another type throws a
+        // ClassCastException naming the kind, the expected type and the actual type.
         switch (this.kind) {
             case 2:
-                MessagingEvent event = (MessagingEvent) obj;
+                MessagingEvent event = expect(obj, MessagingEvent.class, "apply");
                 // Both checks turn a missing event or an unset shared encoder into a
-                // NullPointerException before any bytes are written.
-                Objects.requireNonNull(event);
+                // NullPointerException, with a message saying which one, before any bytes are
+                // written.
+                Objects.requireNonNull(event, "Null messaging event");
                 EventEncoder eventEncoder = MessagingEncoders.encoder;
-                Objects.requireNonNull(eventEncoder);
+                Objects.requireNonNull(eventEncoder, "Messaging event encoder is not set");
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // An IOException from the encoder is dropped, so the caller gets whatever bytes
                 // were written before it, possibly an empty array.
@@ -86,15 +87,28 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             case 3:
-                return ((PerfMetric) obj).toByteArray();
+                return expect(obj, PerfMetric.class, "apply").toByteArray();
             case 5:
-                return ((GoogleAdvertisingClientInfo) obj).getAdvertisingId();
+                return expect(obj, GoogleAdvertisingClientInfo.class, "apply").getAdvertisingId();
             case 6:
-                return ((Param) obj).getName();
+                return expect(obj, Param.class, "apply").getName();
             default:
                 // Reached by kinds 0, 1, 4, 7, 8 and 9.
-                return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) obj);
+                return TextUtils.a(expect(obj, UrlQuerySanitizer.ParameterValuePair.class, "apply"));
         }
+    }
+
+    /**
+     * Casts obj to type, throwing a ClassCastException that names this kind, the calling method,
+     * the expected type and the actual type when obj is of another type. Null passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object obj, Class<T> type, String caller) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CallbackDispatcher(kind=" + this.kind + ")." + caller
+                    + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -158,9 +172,17 @@
                     break;
                 case 2:
                     // Base64 flag 2 is NO_WRAP; the decoded bytes become a String in
-                    // ReportModel.charset, and malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), ReportModel.charset);
+                    // ReportModel.charset. Malformed Base64 still throws IllegalArgumentException,
+                    // now with a message naming the uuid field and the rejected text.
+                    String encodedUuid = jsonReader.nextString();
+                    byte[] uuidBytes;
+                    try {
+                        uuidBytes = Base64.decode(encodedUuid, 2);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Invalid Base64 in binary image uuid: \"" + encodedUuid + "\"", e);
+                    }
+                    builder.uuid = new String(uuidBytes, ReportModel.charset);
                     break;
                 case 3:
                     builder.baseAddress = jsonReader.nextLong();
@@ -187,12 +209,13 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other result type; otherwise the returned task is
-     * already complete with a null result.
+     * Any other result type throws a ClassCastException naming the expected and actual types;
+     * otherwise the returned task is already complete with a null result.
      */
     @Override
     public final Task then(Object obj) {
-        com.google.firebase.remoteconfig.internal.a_2.a_3 response = (com.google.firebase.remoteconfig.internal.a_2.a_3) obj;
+        com.google.firebase.remoteconfig.internal.a_2.a_3 response =
+                expect(obj, com.google.firebase.remoteconfig.internal.a_2.a_3.class, "then");
         return Tasks.forResult(null);
     }
 }
